The widget chooser's popup menu does not survive being opened twice. Every time the same palette is about to show, it appends the full set of widgets, another separator and another checkbox below whatever is already there. The menu therefore grows with each opening, and older checkboxes remain beside the new one. If the chooser no longer has a widget list, the old choices stay on offer.

Each opening should present exactly the widgets registered at that moment, once and in their present order, with one separator and one checkbox. Anything other code has placed in the menu must stay.

The palette fills itself in firePopupMenuWillBecomeVisible, which Swing calls each time the popup is about to show. The method fetches the widgets for the chooser's id, calls add for a MyMenuItem per widget, then addSeparator, then add for the checkbox. All of these are appends, and nothing in this sequence takes out what an earlier call put in. The method is written as if a palette were shown exactly once.

That assumption is not safe. WidgetChooserButton keeps the palette in a field and constructs it with itself as the argument, which is the usual shape for an object meant to outlive one showing. Whether it builds a fresh palette for every click still has to be checked, but even if it does today, a popup that is only correct the first time is a trap for the next person who reuses it.

Take a chooser with three widgets. The first opening gives three items, a separator and a checkbox, so five components. Under the present code a second opening of the same palette gives ten, and a third gives fifteen. With the new code every opening gives five: the five from the last showing leave first, and five fresh ones come in.

The registry can also change between openings. Suppose the first opening sees widgets A and B and the second sees only B. Today the second menu reads A, B, separator, checkbox, B, separator, checkbox, and A can still be picked although it is no longer registered. Afterwards it reads B, separator, checkbox. The null case is similar: the early return currently leaves the earlier entries standing, whereas clearing ahead of that return leaves none of them. On a first opening with a null list nothing is added, as now.

The duplicated checkbox is worse than untidy. The box takes its starting state from the stored header mode when it is created, so an old box keeps whatever state it last had while a newer one reflects the stored value. Two boxes with the same text can then disagree about one setting. Building a single box per opening means there is only one, and it starts from the value stored at that moment.

The shortest remedy would be removeAll at the top of the method. I don't want that, because the palette is an ordinary JPopupMenu and anyone holding it can add components of their own. Today those survive an opening, and removeAll would silently delete them. So the palette remembers the components it added itself, in a list called entries, and removes only those. Container.remove does nothing for a component that no longer has this menu as its parent, so code that has already taken one of our entries out causes no trouble either.

Another option is to populate the menu once and skip the work on later openings. That would avoid duplicates but freeze the widget list at whatever it was the first time. Keeping one persistent checkbox has the same kind of drawback: its text comes from createMessageNew when it is built, and bringing its state into line on each opening would fire its item listener, which writes the header mode. Rebuilding a handful of components is cheap and avoids both problems.

The moment of removal matters. Clearing on close looks tidy, but a menu item may well be delivering its action while the popup goes away, and I would rather not pull an item out of its parent in the middle of that. Clearing at the next opening keeps the closed menu intact and costs only a few retained components in the meantime.

Within the opening, I clear before calling super. The super call notifies popup listeners, and on a first opening they run before the palette has added anything. Clearing first gives them that same view on every later opening. If a listener adds components of its own, they still land above the palette's entries, as they do the first time. The palette does not remove them, so a listener that adds on every opening remains responsible for its own cleanup.

To make the tracking hard to forget, every addition goes through one small method, addEntry, which adds the component and records it. The separator therefore becomes an explicit JPopupMenu.Separator, the same kind that addSeparator creates, because addSeparator returns nothing I could record. I also split the method: addWidgetEntries handles the loop and createHeaderModeItem builds the checkbox, so the opening itself reads as the order of the menu. The opening comment of the file speaks of appending at each showing and has to be brought up to date.

Some behaviour deliberately stays put. Null elements in the widget list are still skipped, items keep the list's order, and the palette remains their action listener. An empty but non-null list still yields a separator and a checkbox with no widgets above them. That looks slightly odd, but it is what the present code produces and it is a separate question. The constructor's signature is unchanged, so the button's call compiles as before.

A test should fire the opening twice on one palette and compare the component count with that of a single opening. It should then change the registered widgets between two openings and check that only the new set appears, and let the list become null and check that the palette's own entries are gone. Finally it should add a foreign component from outside and confirm that it is still present after the second opening. These cases pin down both halves of the contract: the palette replaces its own entries, and touches nobody else's.

@@ -1,7 +1,8 @@
 /*
  * Popup menu that lists the widgets registered for a chooser's id and sets the picked widget on
- * its button. Each time it is about to show, it appends one item per widget, then a separator and
- * a checkbox that switches the chooser's header mode between 1 and 0. Under one preference and
+ * its button. Each time it is about to show, it drops the entries of its last showing and adds one
+ * item per widget, then a separator and a checkbox that switches the chooser's header mode between
+ * 1 and 0. Components that other code put into the menu are left alone. Under one preference and
  * mixing setup it also watches its own visibility to hide or show the video of the chooser's
  * current widget.
  */
@@ -16,12 +17,14 @@
 import com.solvato.widgets.video.VideoMixController;
 import com.solvato.widgets.widgetchooser.MyMenuItem;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -35,6 +38,12 @@
 	
 	private WidgetChooser chooser;
 	private WidgetChooserButton button;
+
+	/**
+	 * The components this palette itself added at its last showing, in menu order. Components
+	 * added by other code are not in here and therefore survive the next showing.
+	 */
+	private final java.util.List<Component> entries = new ArrayList<Component>();
 	
 	
 	public WidgetChooserButtonPalette(WidgetChooserButton widgetChooserButton) {
@@ -58,6 +67,10 @@
 	}
 
 	protected void firePopupMenuWillBecomeVisible() {
+		// The same palette can be shown more than once. The old entries go before the popup
+		// listeners are told, so that they find the menu as they do at the first showing.
+		removeEntries();
+
 		super.firePopupMenuWillBecomeVisible();
 
 		java.util.List<UMWidget_AC> widgetList = WidgetManager.getInstance().getWidgetsForId(chooser.getId());
@@ -65,7 +78,15 @@
 		if (widgetList == null) {
 			return;
 		}
-		// add widget items
+		addWidgetEntries(widgetList);
+		addEntry(new JPopupMenu.Separator());
+		addEntry(createHeaderModeItem());
+	}
+
+	/**
+	 * Adds one item per widget, in the order of the list.
+	 */
+	private void addWidgetEntries(java.util.List<UMWidget_AC> widgetList) {
 		for (UMWidget_AC widget : widgetList) {
 			if (widget == null) {
 				continue;
@@ -73,12 +94,15 @@
 
 			MyMenuItem mi = new MyMenuItem(button, widget);
 			mi.addActionListener(this);
-			add(mi);
+			addEntry(mi);
 		}
+	}
 
-		addSeparator();
-
-		// add checkbox
+	/**
+	 * Creates the checkbox that switches the header mode. It is built anew for each showing, so
+	 * its text and its state are those of the moment the popup opens.
+	 */
+	private JCheckBoxMenuItem createHeaderModeItem() {
 		final JCheckBoxMenuItem cmi = new JCheckBoxMenuItem(UMSwingFactory_HC.getInstance().createMessageNew("widgetchooser/dialogs/message[@id='use_2_widgets']"));
 		cmi.setFont(cmi.getFont().deriveFont(11f));
 		// The box starts checked when the stored header mode's major value for this chooser is 1.
@@ -92,7 +116,26 @@
 			}
 
 		});
-		add(cmi);
+		return cmi;
+	}
+
+	/**
+	 * Adds a component to the menu and remembers it, so that the next showing can replace it.
+	 */
+	private void addEntry(Component entry) {
+		add(entry);
+		entries.add(entry);
+	}
+
+	/**
+	 * Removes what this palette added at its last showing. This happens at the next showing and
+	 * not when the popup closes, because a picked item may still be delivering its action then.
+	 */
+	private void removeEntries() {
+		for (Component entry : entries) {
+			remove(entry);
+		}
+		entries.clear();
 	}
 
 	@Override
